VerticalButton loses track of its own label and image once it stands vertically. Calling setVertical(true) on a button that is already vertical, or setIcon(null), makes it take the icon it drew itself for its image, so a label can be combined with itself and a later return to horizontal shows the wrong icon. A label blanked while horizontal comes back on turning vertical, and null never clears anything. We want text and image to survive any sequence of orientation changes, null to clear either one in both orientations, the button's own displayed icon to be ignored when handed back to setIcon, and vertical updates to be laid out and repainted at once.

The button has two ways of presenting the same two things, a text and an image. Horizontally it leaves both to the superclass. Vertically it blanks the superclass text and gives the superclass an icon of its own making: _textIcon when there is only a label, _compIcon when there is an image as well. That idea is sound. The trouble is that the vertical branch of the private setVertical helper also reads the superclass back as if it still held the originals.

The weak line is the one that says that if icon is null and saveIcon is set, the icon comes from super.getIcon(). On the first switch to vertical that is right, because the superclass still has the caller's image. On any later pass while the button is still vertical the superclass holds _textIcon or _compIcon, so the helper stores its own rendering in _verticalIcon. A guard further down keeps _textIcon from being taken for an image, but it only runs when _verticalIcon is null, and by then the wrong value is already in place.

Take a button built with the text "Open", no image, and isVertical true. The constructor leaves _verticalText as "Open", _verticalIcon as null and _textIcon on display. Now setVertical(true) arrives again. The text falls back to "Open", but the icon is read as _textIcon, so _verticalIcon becomes _textIcon, and since _compIcon is still null a new CompositeIcon is built from _textIcon and _textIcon. The button probably draws its label twice. VerticalToolBar calls setVertical(true) on the buttons it holds, so a button that is already vertical can plausibly meet this in ordinary use.

With an image the damage is delayed. Say the same button has an image. After the second setVertical(true), _verticalIcon is _compIcon. The helper avoids putting the composite inside itself, so the display still looks right, but getVerticalButtonIcon now returns the composite. On setVertical(false) the superclass receives "Open" as text and _compIcon as icon, so the horizontal button carries its ordinary label beside a rendering that contains the label again. Calling setIcon(null) while vertical leads to the same state, because null is treated as a request to re-read.

The text has a milder version of the same confusion. An empty superclass text is taken to mean that the real label lives in _verticalText. That holds while the button is vertical but not when it arrives from horizontal. If "Open" was shown vertically, the button was then turned horizontal and its text set to "", turning it vertical again finds an empty string and revives "Open". An empty string is a legitimate label and cannot double as a marker.

What is missing is a clear owner for the two values. I settle on a simple rule: while the button is horizontal the superclass owns the text and image, and while it is vertical _verticalText and _verticalIcon own them. The values move only when the orientation really changes. turnVertical copies them out of the superclass, turnHorizontal copies them back, and nothing else reads the superclass. With that rule the save flags and the re-reading have no purpose, and the four-argument helper can go.

I considered only adding more comparisons against _textIcon and _compIcon at the point where the icon is re-read. That would stop the doubled label, but null would still mean both "keep" and "re-read", and the empty text would stay ambiguous. I also considered keeping the two fields current in both orientations. That gives a single owner, but getVerticalButtonText and getVerticalButtonIcon would then answer differently on a horizontal button, where today they give null or the last vertical value. I prefer to leave that as it is and write it down on the getters.

Under the new lines, the second setVertical(true) on the "Open" button sees that newValue equals _isVertical and returns. _verticalIcon stays null and _textIcon stays on display. With an image, _verticalIcon remains the caller's image throughout, so setVertical(false) hands back exactly "Open" and that image. In the blanking case, turnVertical copies "" from the superclass and the vertical label is empty, as the caller asked.

Null now clears. While vertical, setIcon(null) stores null and showVertical falls back to _textIcon alone, and setText(null) stores an empty string because the text icon has always been given a non-null label. While horizontal, both setters pass null to the superclass, which is what a plain JButton does. This is a visible difference for any caller that passes null and counts on it being ignored. The likely route is setAction, since Swing then sets text and icon from the action and may pass null for an icon the action lacks. It still has to be checked whether any button here combines a preset image with such an action.

Construction needs care, because the superclass constructor calls the overridden setters before this class's field initialisers run. At that moment _isVertical is false and both made icons are null, so text and icon go straight to the superclass, which is where turnVertical expects to find them. The constructor must call the private helper and not setVertical(boolean): BorderedButton overrides that method, and its override would otherwise run before its own constructor body. A null text or icon given to the constructor causes no trouble, as the superclass only calls the setters for non-null values.

One more way for a made icon to get in remains: getIcon on a vertical button returns the made icon, so a caller can read it and hand it back. If that were _compIcon, storing it as the image would put the composite inside itself. setIcon therefore ignores either of the two made icons. I apply that in both orientations, because a composite accepted while horizontal would be copied into _verticalIcon at the next switch and cause the same nesting. In the vertical case the visible result of such a call was already unchanged for the composite, so ignoring it is the natural reading.

Repainting also belongs here. On a label change the composite or text icon is altered in place and the same object is given to super.setIcon, while super.setText("") goes from blank to blank. Swing compares old and new values in both methods and does nothing when they match, so a longer label may not trigger a new layout. TextIcon may ask for one itself when relabelled, but I would not rely on that for both icons. Calling revalidate and repaint at the end of showVertical settles it, and a redundant request is cheap because Swing merges them.

Both icon objects are kept once made. CompositeIcon is constructed with _textIcon, so replacing the text icon would leave the composite holding an old one; relabelling in place avoids that. If the image is cleared, _compIcon stays unused with its former image until the next image arrives and setImageIcon replaces it. That holds on to one image a little longer, which I accept for having a single composite per button. What does not change is that getText on a vertical button is blank, since the superclass would otherwise paint the label a second time.

Tests should pin down the sequences more than the single calls. A vertical button told twice to be vertical should still report null from getVerticalButtonIcon when it has no image, and the caller's image when it has one, and should give both values back through getText and getIcon after setVertical(false). Further cases are blanking the text while horizontal and then turning, null through both setters in both orientations, setting a new image after clearing the old one, and passing getIcon back to setIcon. A check that the preferred size grows after a longer label is set on a vertical button would cover the layout request.

@@ -13,6 +13,10 @@
 
 /**
  * Button component that can show its text and icon vertically.
+ *
+ * While the button is horizontal the superclass holds the text and image.  While
+ * it is vertical this class holds them, and the superclass is given blank text
+ * and an icon made here.
  */
 class VerticalButton extends JButton {
     /**
@@ -21,7 +25,8 @@
     TextIcon _textIcon;
 
     /**
-     * The icon combining the button image and the text icon.
+     * The icon combining the button image and the text icon.  Shown only while the
+     * button is vertical and has an image.
      */
     CompositeIcon _compIcon;
 
@@ -31,12 +36,13 @@
     boolean _isVertical = false;
 
     /**
-     * The transposed label info.
+     * The label, while the button is vertical.  Otherwise the last one stored.
      */
     String _verticalText;
 
     /**
-     * The transposed icon.
+     * The image, while the button is vertical.  Otherwise the last one stored.
+     * Never one of the icons made here.
      */
     Icon _verticalIcon;
 
@@ -74,126 +80,129 @@
      */
     public VerticalButton(String text, Icon icon, boolean isVertical) {
         super(text, icon);
-        _isVertical = isVertical;
-        // Runs after the superclass constructor, which has already handed text and icon to the
-        // plain setters; while _isVertical was still false those calls passed them straight
-        // through, so this call re-reads them from the superclass when vertical.
-        setVertical(text,true,icon,true);
+        // The superclass constructor has already handed text and icon to the plain setters, which
+        // passed them straight through while _isVertical was still false.  The private helper is
+        // called so that no override of setVertical runs before the subclass is constructed.
+        if (isVertical)
+            turnVertical();
         return;
     }
 
     @Override
     public void setIcon(Icon icon) {
-        // Only the icon is saved; the stored vertical text and the text icon are left as they are.
-        setVertical(null,false,icon,true);
-        return;
-    }
-
+        // An icon made here may come back through getIcon; it is no image, and the composite icon
+        // must never be placed inside itself.
+        if (icon != null && (icon == _textIcon || icon == _compIcon))
+            return;
+
+        if (_isVertical) {
+            _verticalIcon = icon;
+            showVertical();
+        }
+        else
+            super.setIcon(icon);
+
+        return;
+    }
+
+    /**
+     * Returns the image of a vertical button.  On a horizontal button this is the
+     * image it had when last vertical, or null.
+     */
     public Icon getVerticalButtonIcon() {
         return _verticalIcon;
     }
 
     @Override
     public void setText(String text) {
-        // Only the text is saved; the stored vertical icon is kept, and the image in the composite
-        // icon is not replaced.
-        setVertical(text,true,null,false);
-        return;
-    }
-
+        if (_isVertical) {
+            // The text icon is always given a non-null label.
+            _verticalText = (text == null) ? "" : text;
+            showVertical();
+        }
+        else
+            super.setText(text);
+
+        return;
+    }
+
+    /**
+     * Returns the label of a vertical button.  On a horizontal button this is the
+     * label it had when last vertical, or null.
+     */
     public String getVerticalButtonText() {
         return(_verticalText);
     }
 
     public void setVertical(boolean newValue) {
-        if (_isVertical && !newValue) {
-            super.setText(_verticalText);
-            super.setIcon(_verticalIcon);
+        // The superclass holds the real text and image only while horizontal, so they are moved
+        // only when the orientation really changes.
+        if (newValue == _isVertical)
+            return;
+
+        if (newValue)
+            turnVertical();
+        else
+            turnHorizontal();
+
+        return;
+    }
+
+    /**
+     * Internal.  Takes the text and image over from the superclass and shows them
+     * vertically.
+     */
+    private void turnVertical() {
+        _verticalText = super.getText();
+
+        // The text icon is always given a non-null label, even when no text was ever set.
+        if (_verticalText == null)
+            _verticalText = "";
+
+        _verticalIcon = super.getIcon();
+        _isVertical = true;
+        showVertical();
+        return;
+    }
+
+    /**
+     * Internal.  Hands the text and image back to the superclass.
+     */
+    private void turnHorizontal() {
+        _isVertical = false;
+        super.setText(_verticalText);
+        super.setIcon(_verticalIcon);
+        return;
+    }
+
+    /**
+     * Internal.  Shows the stored text through the text icon, combined with the
+     * stored image, if any.
+     */
+    private void showVertical() {
+        // Blank the real text so it is not painted twice; it is drawn only through the text icon.
+        super.setText("");
+
+        if (_textIcon == null)
+            _textIcon = new TextIcon(this,_verticalText,0);
+        else
+            _textIcon.setLabel(_verticalText);
+
+        if (_verticalIcon == null)
+            super.setIcon(_textIcon);
+        else {
+            if (_compIcon == null)
+                _compIcon = new CompositeIcon(_verticalIcon,_textIcon);
+            else
+                _compIcon.setImageIcon(_verticalIcon);
+
+            super.setIcon(_compIcon);
         }
 
-        _isVertical = newValue;
-
-        // Null text and icon with both save flags set make the helper pull the current values back
-        // from the superclass, so switching orientation keeps what is shown.
-        setVertical(null,true,null,true);
-        return;
-    }
-
-    /**
-     * Internal.  When vertical, stores the text and icon and shows them through
-     * the text icon (combined with the image, if any); otherwise passes them
-     * straight to the superclass.
-     */
-    private void setVertical(String text, boolean saveText, Icon icon, boolean saveIcon) {
-        if (_isVertical) {
-            if (text == null && saveText) {
-                // In vertical mode the superclass text is always blank after the first call, so
-                // fall back to the stored vertical text rather than losing it.
-                text = super.getText();
-
-                if (text == null || text.length() == 0)
-                    text = _verticalText;
-            }
-
-            if (saveText) {
-                _verticalText = text;
-
-                if (_verticalText == null)
-                    _verticalText = super.getText();
-
-                // The text icon is always given a non-null label, even when no text was ever set.
-                if (_verticalText == null)
-                    _verticalText = "";
-            }
-
-            if (icon == null && saveIcon)
-                icon = super.getIcon();
-
-            if (saveIcon)
-                _verticalIcon = icon;
-
-            // The text icon shown alone is not taken for an image.
-            if (_verticalIcon == null && super.getIcon() != _textIcon)
-                _verticalIcon = super.getIcon();
-
-            // Blank the real text so it is not painted twice; it is drawn only through the text
-            // icon.
-            super.setText("");
-
-            if (saveText) {
-                // The text icon is created only when text is saved, so it is never null when a
-                // call with saveIcon alone reaches the composite icon.
-                if (_textIcon == null)
-                    _textIcon = new TextIcon(this,_verticalText,0);
-                else
-                    _textIcon.setLabel(_verticalText);
-            }
-
-            if (_verticalIcon != null) {
-                if (saveIcon) {
-                    if (_compIcon == null)
-                        _compIcon = new CompositeIcon(_verticalIcon,_textIcon);
-
-                    else if (_compIcon != _verticalIcon)
-                        _compIcon.setImageIcon(_verticalIcon);
-                }
-
-                // Once an image exists the composite icon is shown, including on text-only
-                // updates, where the text icon it holds has been relabelled in place.
-                super.setIcon(_compIcon);
-            }
-            else
-                super.setIcon(_textIcon);
-        }
-        else {
-            // Null arguments leave the superclass value unchanged, so an existing text or icon
-            // cannot be cleared through these setters.
-            if (text != null)
-                super.setText(text);
-
-            if (icon != null)
-                super.setIcon(icon);
-        }
+        // The icons are changed in place, so the superclass may see the same icon as before and
+        // ask for neither layout nor painting.
+        revalidate();
+        repaint();
 
         return;
     }
